A new "other material" item takes its short name from whichever item is last in the list. If saved files arrive out of numeric order, it can repeat a name already in use. A saved file name without a number, or a saved url without an extension, crashes the screen. New items should always get an unused name, and such files should load normally.

`getQtclShortNmae` looks only at the last entry in the adapter's list, drops the first four characters of its `shortName`, parses the rest with `toInt()` and adds one. That works as long as the last item has the highest number and its name ends in digits. Items that the user adds meet both conditions, but saved items come from the `qtcl` urls in the response and are appended in whatever order the server returns them. An alphabetical listing would already put qtcl10 before qtcl9.

Suppose the saved items are qtcl1, qtcl10 and qtcl9, in that order. At present the last item gives 9, so the next item is named qtcl10, which is already taken. The short name probably identifies the file for upload and deletion, so a duplicate risks one document replacing or removing another. Taking the highest number among these items gives 10, and the new item becomes qtcl11. Sorting the saved items before adding them would also fix this case, but it would change the order the user sees and would still rely on the last entry being the right one.

Unparsable names are the second weakness. If the last item is named just qtcl, `substring(4)` gives an empty string and `toInt()` throws `NumberFormatException` when the next item is named. I read the digits with `toIntOrNull()` and skip names that have no number after qtcl, because they cannot clash with a generated name. When no item has a number, the highest value defaults to 0 and the result is qtcl1. That also covers the present special case where only the 5 or 4 fixed slots exist, so the two nearly identical branches reduce to one choice of how many leading items to skip.

The names are derived in `onGetCodeChangeFileResponse`, and that code has a related gap. It cuts the url between the last slash and the last dot without checking that the dot comes after the slash. For `files.d/qtcl2` the slash is at index 7 and the dot at index 5, so `substring(8, 5)` throws while the saved files are loading. Taking the text after the last slash and then dropping everything from its last dot gives qtcl2. For `files.d/qtcl2.jpg` both approaches give qtcl2, so ordinary urls keep their short names. Skipping a url with no extension would avoid the exception too, but it would hide a saved document from the user.

A test should check that an empty set of other materials gives qtcl1 both with and without the remittance slot, that qtcl1 to qtcl3 in order still gives qtcl4, and that the out-of-order list above gives qtcl11. It should also load a saved item named qtcl and one whose url has no extension, and confirm that both appear and that adding another item afterwards works. The comments that describe numbering from the last item need to change along with the code.

@@ -161,32 +161,18 @@
 
     /**
      * Short name for the next "other material" item: qtcl1 for the first,
-     * otherwise the last item's number plus one.
+     * otherwise one more than the highest number already in the list.
      */
     fun getQtclShortNmae(): String {
-        return "qtcl" + if (isShowRemittance) {
-            // A count of 5, or of 4 in the else branch, means only the fixed slots exist, so
-            // numbering restarts at 1.
-            if (mAdapter.itemCount == 5) {
-                "1"
-            } else {
-
-                // Takes the digits after "qtcl" in the last item's short name, so a last item
-                // named "qtcl3" gives "qtcl4".
-                var lasIndex = mAdapter.getDatas()[mAdapter.itemCount - 1].shortName.substring(4).toInt()
-                lasIndex += 1
-                lasIndex.toString()
-            }
-        } else {
-            if (mAdapter.itemCount == 4) {
-                "1"
-            } else {
-
-                var lasIndex = mAdapter.getDatas()[mAdapter.itemCount - 1].shortName.substring(4).toInt()
-                lasIndex += 1
-                lasIndex.toString()
-            }
-        }
+        // The fixed slots come first, 5 with the remittance slot and 4 without it. Numbering
+        // starts at 1 when nothing follows them.
+        val fixedCount = if (isShowRemittance) 5 else 4
+        // Saved items may arrive in any order, so the last one need not have the highest number.
+        // Short names without a number after "qtcl" are skipped.
+        val highest = mAdapter.getDatas().drop(fixedCount)
+                .mapNotNull { it.shortName.substringAfter("qtcl", "").toIntOrNull() }
+                .fold(0) { max, number -> maxOf(max, number) }
+        return "qtcl${highest + 1}"
     }
 
     private fun submitFilesForAdd() {
@@ -240,10 +226,9 @@
             }
             model?.data?.qtcl?.forEach {
                 // A url such as ".../qtcl2.jpg" yields the short name "qtcl2", which
-                // getQtclShortNmae later increments from.
-                val i = it.lastIndexOf("/")
-                val i1 = it.lastIndexOf(".")
-                val shortName = it.substring(i + 1, i1)
+                // getQtclShortNmae later takes into account. A url without an extension yields
+                // its whole last segment.
+                val shortName = it.substringAfterLast("/").substringBeforeLast(".")
                 val item = FileUploadEntity("其他材料", false, it, "", "(格式:jpg,且2M以内)", shortName)
                 mAdapter.addItem(item)
 
